The GarviDex entry provider can only ever serve video entries: both the normal card selection and the daily uid lookup filter on the video media type, and nothing lets the resolver that creates the provider ask for anything else. Collections built from other kinds of entries cannot reuse this provider at all. The provider should be able to serve entries of a chosen media type, picked once when it is created. Setups that create it today must keep getting video entries exactly as now, and the daily card list should keep its current unfiltered behaviour.

Today the provider hard-codes its media type in two places. Both `selectCards` and `getCachedId` start with a local `MediaType mediaType = MediaType.VIDEO;` and pass it to `CoachingItemRepository.criterionFor`. That criterion is the only media restriction in the class. So every instance filters on video, and the only way to serve another media type would be a near-copy of the whole class.

The natural place for the choice is the constructor. `selectCards` and `getCachedId` are overrides of `BaseCollectionResolver` methods, so I cannot add a parameter to them without touching the base class and every sibling resolver. A mutable setter would clash with the rest of the class, whose collaborators are all `public final` fields set once in the constructor. So I add a `public final MediaType mediaType` field and a second constructor that takes the type as its last argument.

The existing six-argument... rather, the existing five-argument constructor keeps its signature. It now delegates with `MediaType.VIDEO`. The resolver map builds the `COACHING_CLIP` provider through that constructor, so that call still compiles and still gets a video-only provider. Keeping the old signature also spares every other construction site from an update.

Both local variables then go away. The existing lines `CoachingItemRepository.criterionFor(mediaType)` in both methods resolve to the new field without further change, so the query building stays textually the same.

Take a default-constructed provider and call `selectCards(5, emptyList, false, false)`. Today it builds `criterionFor(VIDEO)`, orders by ascending `POSITION`, limits to 5 and uses the media criterion alone as the where clause. After the change the field holds VIDEO, so the query is identical. Now take a provider created with some other `MediaType` constant and call `getCachedId(1, true)`. Today that call is impossible, since every instance filters on video. Afterwards the where clause is the and of `criterionFor` for that type with the never-seen-or-seen-today criterion. The first matching row's uid is returned, or null when none matches.

`loadCachedCards` stays deliberately untouched. Its Javadoc states that, unlike `getCachedId`, it has no media-type filter. Adding the configured type there would change what the existing video provider returns from the daily list, which the task rules out. The Javadoc still holds, because `getCachedId` keeps a media filter, only a configurable one now. I do fix the two comments that the change would make false. The `selectCards` Javadoc speaks of "video entries" and the `getCachedId` Javadoc of "the video media filter"; both should speak of the provider's media type instead. I also add a sentence to the class header comment so readers of the class learn where the type comes from.

A null media type needs a decision. Passing null to `criterionFor` would probably fail deep inside query building, or quietly produce a criterion that matches nothing. Either way, the failure would show up on the first selection, far from where the provider was created. I would rather reject it up front with `Objects.requireNonNull(mediaType, "mediaType")` in the new constructor. That needs a `java.util.Objects` import next to the other `java.util` imports.

I considered letting null mean "no media filter". That would need a branch in both where clauses and would blur the meaning of the field. No caller asks for it, so I keep the field non-null and the query shapes unchanged.

`buildCard` and `withVisualUrl` do not depend on the media type. The card's title, colour, subtitle and label come from the series and the entry whatever their media, so nothing there changes. `getCardsByIds` and `fetchCardIds` load by uid without any media filter today and stay that way. A provider of another type can therefore still resolve uids that were stored earlier. `fetchCards` simply forwards to `selectCards` and inherits the configured filter.

A test should pin down four things. First, the five-argument constructor yields `mediaType == MediaType.VIDEO`, and its `selectCards` and `getCachedId` queries carry the same criterion as before. Second, a provider built with another constant filters both queries on that constant. Third, `loadCachedCards` returns the same rows for both providers. Fourth, passing null to the new constructor throws a `NullPointerException` naming `mediaType`.

@@ -4,7 +4,8 @@
  * them through CoachingItemRepository's database, while uid lookups use its getByUids. buildCard
  * also loads the parent GarviDex from GarviDexRepository for the title and color, so an entry's
  * series id must resolve there. The daily queries take today's boundaries from the repository's
- * cache clock, not the resolver's NowSource.
+ * cache clock, not the resolver's NowSource. Selection and the daily uid lookup are limited to one
+ * media type, video unless the provider is constructed with another.
  */
 package editorial2;
 
@@ -27,6 +28,7 @@
 import app.repository.GarviDexRepository;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -41,22 +43,42 @@
 
     public final GarviDexRepository seriesRepository;
     public final CoachingItemRepository entryRepository;
-
+    /**
+     * Media type that selectCards and getCachedId filter entries by. VIDEO unless another type is
+     * given to the constructor.
+     */
+    public final MediaType mediaType;
+
+    /**
+     * Creates a provider that serves video entries only.
+     */
     public GarviDexEntryProvider(NowSource now, EditorialCardMapper cardBuilder, DailyRandomStore collectionCache,
                                 GarviDexRepository seriesRepository,
                                 CoachingItemRepository entryRepository) {
+        this(now, cardBuilder, collectionCache, seriesRepository, entryRepository, MediaType.VIDEO);
+    }
+
+    /**
+     * Creates a provider whose selection and daily uid lookup serve entries of the given media
+     * type. The type must not be null.
+     */
+    public GarviDexEntryProvider(NowSource now, EditorialCardMapper cardBuilder, DailyRandomStore collectionCache,
+                                GarviDexRepository seriesRepository,
+                                CoachingItemRepository entryRepository,
+                                MediaType mediaType) {
         super(cardBuilder, collectionCache, now);
         this.seriesRepository = seriesRepository;
         this.entryRepository = entryRepository;
-    }
-
-    /**
-     * Returns up to max video entries. When shuffle is set they are ordered by SQL RANDOM(), so
-     * each call can return a different set; otherwise they follow ascending POSITION.
+        this.mediaType = Objects.requireNonNull(mediaType, "mediaType");
+    }
+
+    /**
+     * Returns up to max entries of the provider's media type. When shuffle is set they are ordered
+     * by SQL RANDOM(), so each call can return a different set; otherwise they follow ascending
+     * POSITION.
      */
     @Override
     public final List selectCards(int max, List excludeIds, boolean shuffle, boolean hasDravoVio) {
-        MediaType mediaType = MediaType.VIDEO;
         CoachingItemRepository repository = entryRepository;
         Query query = Query.select(GarviDexEntry.COLUMNS);
         query.limit(max);
@@ -126,12 +148,11 @@
     }
 
     /**
-     * Filters like loadCachedCards plus the video media filter, but reads only the first row. It
-     * returns that row's uid, or null when the query finds nothing.
+     * Filters like loadCachedCards plus a filter on the provider's media type, but reads only the
+     * first row. It returns that row's uid, or null when the query finds nothing.
      */
     @Override
     public final String getCachedId(int max, boolean dailyRefresh) {
-        MediaType mediaType = MediaType.VIDEO;
         CoachingItemRepository repository = entryRepository;
         DateTime today = repository.cache.now().withTimeAtStartOfDay();
         Field lastSeenAt = GarviDexEntry.LAST_SEEN_AT;
